Order rows should show only what their order actually holds. Today a plan, train or hotel order that lacks a part of its place or time line puts the word "null" on screen, and an empty part leaves a stray separator. An item that is none of the three order types leaves a recycled row showing the previous order's details, which is misleading in a list about money.

Missing or empty parts should drop out along with their separator, and any other item should give a blank row with the ordinary plan header and no stamp. Complete orders must look exactly as they do now.

The row texts are built by plain string concatenation. The plan branch joins the departure time and the shipping class name with two spaces, the train branch joins the two places with a hyphen and the departure time and seat with two spaces, and the hotel branch joins start time, end time and room type. In Java, concatenating a null reference yields the four letters "null", so any absent part goes straight onto the screen. Nothing in these branches looks at the parts before joining them.

Take a TrainOrder whose from place is 北京, whose to place is null, whose departure time is 08:00 and whose seat is null. The present lines give "北京-null" in the station text and "08:00  null" in the time text. What I want is "北京" and "08:00". With all four values present, say 北京, 上海, 08:00 and 二等座, both the present and the new code must give "北京-上海" and "08:00  二等座".

Empty strings are a quieter form of the same fault. A HotelOrder with start time 3-1, an empty end time and room type 大床 currently produces "3-1到  大床", with a separator pointing at nothing. I treat an empty part exactly like a null one, so the result becomes "3-1  大床". The hotel line has two levels of joining, and that matters: the two dates belong together under 到, and the pair is then joined to the room type with the wider gap.

The second problem is the shape of the instanceof chain. It ends at HotelOrder with no final else, and T has no bound, so an item of another type, or a null element, passes through without touching the holder. On a recycled row that means the title, amount, places, header and stamp of whichever order used the row before stay in place. The user sees an order that is not at that position. A blank row is a more honest answer.

Recycling across order types is probably ordinary here. OrderMainActivity keeps a single adapter field and calls refresh on it with train, plan and hotel lists, so a row may well be handed from one type to another. Any state a branch forgets to set is state inherited from a different kind of order. This is why I want the blank case to set every view the other branches set, and not just the title.

For the joining I settle on one small private helper, joinParts, which takes a separator and the parts, skips null and empty ones, and puts the separator only between parts it has kept. The alternative is a conditional around each piece at each of the four places, but with two or three optional parts those conditionals multiply, and the separator logic would be written out differently each time. TextUtils.join is also tempting since TextUtils is already in use, yet it does not skip nulls, so the filtering would still have to be written.

The helper accepts Object parts on purpose. The current concatenation compiles with whatever types the getters return, and I would sooner not narrow that to String for values such as the seat or room type. Calling toString on a non-null part gives the same text as concatenation does, and a primitive would simply be boxed. So complete orders keep their text character for character, including the two-space gap, which becomes a named constant because three time lines share it.

The header background is decided by the same test in all three branches: an empty accounts id selects the type's own background, anything else selects order_item_used_background. The blank row needs a background as well, which would make a fourth copy. I move that decision onto ViewHolders as showHeader, taking the id and the type's own drawable. The blank row passes null and order_item_background, so it gets the ordinary plan header and never looks accounted.

The stamp needs the same care. At present the plan branch makes the view visible when it was gone, then hides it again in the default case of the switch, while the train and hotel branches each have their own hiding check. I replace these with showStamp and hideStamp on the holder. showStamp sets the image and the visibility together, so no branch can pick an image and leave the stamp hidden. The visibility checks around the setters are not needed, since setting a view to the visibility it already has changes nothing.

The status mapping itself stays as it is: 已出票 gives used3, 已使用 gives used, 已退票 gives used2, and everything else, including null, shows no stamp. One small difference is possible in principle. If the row layout declared the stamp as invisible instead of visible or gone, the present code would never reveal it and the new code would. The layout probably does not do that, since the stamps would then never appear, but it is worth a glance at the XML.

One consequence of dropping missing parts is that a train order with only a destination shows that place alone, with no hint that it is the destination and not the origin. The same holds for a hotel order with only one date. I accept this: the request is to leave out what is not there, and a placeholder such as a question mark or a dash would be new wording nobody has asked for. When both parts are absent the text is simply empty.

I leave the amount alone. The total is passed through String.valueOf into CheckUtil.returnMoneyNum, and what that method does with unusual input has to be checked separately; it is a matter of formatting money, not of joining optional parts. The title and the single-value place texts also need nothing, because setText with a null CharSequence shows an empty text. The blank row writes empty strings directly, so it does not send an invented amount through the formatter.

The visible effect is limited to rows that are wrong today. The constructor and the refresh and clear calls that OrderMainActivity makes need no change, and the added members are private or sit on the package-private holder class. The description at the top of the class says what each row shows, so it should also mention that absent parts are left out and that other items give a blank row.

A test should pin the joined texts first: a complete order of each type, then each part null and each part empty in turn, with the hotel line checked for missing start, missing end and missing room type. Next it should pass a row last filled by an accounted, stamped plan order to getView with an item of another type, and expect four empty texts, order_item_background and a hidden stamp. Finally, reusing one row from plan to train and back to a plan order with status 已使用 should show the stamp hidden and then visible again.

@@ -2,7 +2,8 @@
  * Binds a list of orders to list rows and picks what each row shows from the item's runtime type:
  * PlanOrder, TrainOrder or HotelOrder. getView reuses rows through a holder kept in the view tag.
  * It then fills the title, amount, place and time texts, and sets the header background according
- * to whether the order has an accounts id. refresh swaps in a new list and clear empties the
+ * to whether the order has an accounts id. Parts an order lacks are left out of the joined texts,
+ * and an item of any other type gets a blank row. refresh swaps in a new list and clear empties the
  * current one; both then notify the view so the rows are rebuilt.
  */
 package com.obdevo.chailv.main.order;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OrderAdapter<T> extends CLBaseAdapter<T> {
+    /** Gap in the time text between the time and the class, seat or room type. */
+    private static final String TIME_GAP = "  ";
+
     /**
      * Field initializers run after super(data, c) returns, so this conversion sees whatever
      * context the base constructor has stored.
@@ -58,83 +62,82 @@
         }
         T t = list.get(position);
         if (t instanceof PlanOrder) {
-            // A null or empty accounts id means the order has not been accounted yet, so it gets
-            // its own type's background. Any non-empty id switches all three types to the same
-            // used background.
-            if (TextUtils.isEmpty(((PlanOrder) t).getAccountsId())) {//判断是否记账
-                holders.rlTop.setBackgroundResource(R.drawable.order_item_background);
-            } else {
-                holders.rlTop.setBackgroundResource(R.drawable.order_item_used_background);
-            }
+            holders.showHeader(((PlanOrder) t).getAccountsId(), R.drawable.order_item_background);
             holders.tvOrderTitle.setText(((PlanOrder) t).getNumber());
             // The total is turned into a String and formatted by CheckUtil.returnMoneyNum; the
             // train and hotel branches do the same.
             holders.tvOrderMoney.setText(CheckUtil.returnMoneyNum(String.valueOf(((PlanOrder) t).getTotal())));
             holders.tvOrderStation.setText(((PlanOrder) t).getVoyage());
-            holders.tvOrderTime.setText(((PlanOrder) t).getDepatureTime() + "  " + ((PlanOrder) t).getShippingClassName());
-            // Rows are recycled, so a row last used by a train or hotel order arrives with the
-            // stamp hidden. It has to be shown again before a status image is chosen.
-            if (holders.tvOrderUse.getVisibility() == View.GONE) {
-                holders.tvOrderUse.setVisibility(View.VISIBLE);
-            }
+            holders.tvOrderTime.setText(joinParts(TIME_GAP,
+                    ((PlanOrder) t).getDepatureTime(), ((PlanOrder) t).getShippingClassName()));
             //是否使用标示
             String status = ((PlanOrder) t).getStatus();
             // Switching on a null String throws NullPointerException, so null is mapped to the
             // empty string, which falls through to default.
             switch (status == null ? "" : status) {
                 case "已出票":
-                    holders.tvOrderUse.setImageResource(R.drawable.used3);
+                    holders.showStamp(R.drawable.used3);
                     break;
                 case "已使用":
-                    holders.tvOrderUse.setImageResource(R.drawable.used);
+                    holders.showStamp(R.drawable.used);
                     break;
                 case "已退票":
-                    holders.tvOrderUse.setImageResource(R.drawable.used2);
+                    holders.showStamp(R.drawable.used2);
                     break;
                 // Any status other than the three listed, including null or empty, hides the
                 // stamp.
                 default:
-                    if (holders.tvOrderUse.getVisibility() == View.VISIBLE) {
-                        holders.tvOrderUse.setVisibility(View.GONE);
-                    }
+                    holders.hideStamp();
                     break;
             }
 
         } else if (t instanceof TrainOrder) {
-            // Train and hotel rows show no stamp, so a stamp left visible by a recycled PlanOrder
-            // row is hidden here.
-            if (holders.tvOrderUse.getVisibility() == View.VISIBLE) {
-                holders.tvOrderUse.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(((TrainOrder) t).getAccountsId())) {//判断是否记账
-                holders.rlTop.setBackgroundResource(R.drawable.order_train_background);
-            } else {
-                holders.rlTop.setBackgroundResource(R.drawable.order_item_used_background);
-            }
+            // Train and hotel rows show no stamp, so one left by a recycled PlanOrder row is hidden.
+            holders.hideStamp();
+            holders.showHeader(((TrainOrder) t).getAccountsId(), R.drawable.order_train_background);
             holders.tvOrderTitle.setText(((TrainOrder) t).getNumber());
             holders.tvOrderMoney.setText(CheckUtil.returnMoneyNum(String.valueOf(((TrainOrder) t).getTotal())));
-            holders.tvOrderStation.setText(((TrainOrder) t).getFromPlace() + "-" + ((TrainOrder) t).getToPlace());
-            holders.tvOrderTime.setText(((TrainOrder) t).getDepatureTime() + "  " + ((TrainOrder) t).getSeat());
+            holders.tvOrderStation.setText(joinParts("-",
+                    ((TrainOrder) t).getFromPlace(), ((TrainOrder) t).getToPlace()));
+            holders.tvOrderTime.setText(joinParts(TIME_GAP,
+                    ((TrainOrder) t).getDepatureTime(), ((TrainOrder) t).getSeat()));
         } else if (t instanceof HotelOrder) {
-            if (holders.tvOrderUse.getVisibility() == View.VISIBLE) {
-                holders.tvOrderUse.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(((HotelOrder) t).getAccountsId())) {//判断是否记账
-                holders.rlTop.setBackgroundResource(R.drawable.order_hotel_background);
-            } else {
-                holders.rlTop.setBackgroundResource(R.drawable.order_item_used_background);
-            }
+            holders.hideStamp();
+            holders.showHeader(((HotelOrder) t).getAccountsId(), R.drawable.order_hotel_background);
             // Hotel rows put the city in the title slot and the hotel name in the station slot.
             holders.tvOrderTitle.setText(((HotelOrder) t).getCity());
             holders.tvOrderMoney.setText(CheckUtil.returnMoneyNum(String.valueOf(((HotelOrder) t).getTotal())));
             holders.tvOrderStation.setText(((HotelOrder) t).getHotelName());
             // The time line joins the start and end times with the 到 separator, then the room
             // type.
-            holders.tvOrderTime.setText(((HotelOrder) t).getStartTime()
-                    + "到" + ((HotelOrder) t).getEndTime() + "  " + ((HotelOrder) t).getRoomType());
+            holders.tvOrderTime.setText(joinParts(TIME_GAP,
+                    joinParts("到", ((HotelOrder) t).getStartTime(), ((HotelOrder) t).getEndTime()),
+                    ((HotelOrder) t).getRoomType()));
+        } else {
+            // A recycled row must not keep showing the order it was last used for.
+            holders.showBlank();
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the parts an order really has. Null and empty parts are skipped together with their
+     * separator, so the result is empty when nothing is left.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     //刷新数据
@@ -159,6 +162,37 @@
         TextView tvOrderTime;
         ImageView tvOrderUse;
         RelativeLayout rlTop;
+
+        /**
+         * A null or empty accounts id means the order has not been accounted yet, so it gets its
+         * own type's background. Any other id gives the used background shared by all types.
+         */
+        void showHeader(CharSequence accountsId, int ownBackground) {
+            if (TextUtils.isEmpty(accountsId)) {//判断是否记账
+                rlTop.setBackgroundResource(ownBackground);
+            } else {
+                rlTop.setBackgroundResource(R.drawable.order_item_used_background);
+            }
+        }
+
+        // A recycled row may arrive with the stamp hidden, so the image alone is not enough.
+        void showStamp(int image) {
+            tvOrderUse.setImageResource(image);
+            tvOrderUse.setVisibility(View.VISIBLE);
+        }
+
+        void hideStamp() {
+            tvOrderUse.setVisibility(View.GONE);
+        }
+
+        void showBlank() {
+            showHeader(null, R.drawable.order_item_background);
+            tvOrderTitle.setText("");
+            tvOrderMoney.setText("");
+            tvOrderStation.setText("");
+            tvOrderTime.setText("");
+            hideStamp();
+        }
     }
 
     public int getPaddingNum() {
